When a certificate photo fails to upload because the network is bad, the screen only says so, overwriting the reason text the user came to read. To try again they have to find or take the same picture once more, and the chosen photo is forgotten if the system recreates the screen. A failed photo should stay ready, also across a recreation, so that one tap on the message sends it again, with the reason text still readable. A photo that cannot be prepared should be reported to the user instead of being sent as a request with no picture.

I start with what happens when an upload fails today. The failure callback dismisses the dialog and writes a network message into tvReason. Nothing in that branch keeps the path, although commitImage has it as its parameter. The message tells the user to check the network, but once the network is back the screen has nothing left to send. The user has to go through photo selection again for a picture the app held a moment earlier.

The same statement does a second kind of harm. In every mode but the landline one, tvReason is filled in init from the reason extra, and the failure message replaces that text completely. Someone who is uploading because of that reason can no longer read it after a single dropped connection. So the failure text and the reason need to exist side by side, which means the screen has to remember the reason separately from what the view happens to display.

There is also a quieter fault in how the picture is put together. If ScaleImgFile.getFile throws, the catch block is empty, and the existing comment says plainly that the request then goes out without a picture parameter. That is an upload that cannot do its job, and the user is never told about the real cause. If I offer to send a photo again, I have to separate a photo that did not get through from one that could not be prepared, because trying again only helps with the first.

My plan is to hold two pieces of state. failedPhotoPath is the photo waiting for another attempt, or null. reasonText is what tvReason shows when no failure is pending; it starts as the reason extra and becomes the waiting-for-review notice after a positive status. Failure display is then derived from these two, and clearing a failure simply puts reasonText back.

For the gesture I choose a tap on the message itself. The alternative is to ask on the photo, with a dialog offering to resend or pick again. That would put a question in front of the picker, whereas leaving the photo alone means it keeps its present meaning and choosing another picture stays just as direct. The message says where to tap. I put it above the reason, not below, because if the layout limits the number of lines the instruction is the part that must survive; the layout still has to be checked for that.

Take a reason of "照片模糊" and a dropped connection. Under the present lines tvReason ends up as "网络不好，上传失败，请检查网络" and the reason is gone. Under the new ones it shows "网络不好，上传失败，请检查网络后点击此处重新上传", then a line break, then "照片模糊". A tap brings back "照片模糊" alone while the upload dialog is up, and a positive status then turns it into "已上传，请等待审核". If the reason extra is absent, reasonText is null, and I show only the message so that the word null never reaches the screen.

The resend goes through commitImage, so it builds the same parameters and the same dialog as a first attempt. commitImage clears the pending failure first. That gives two useful properties: a tap on tvReason during a running upload does nothing, and picking a different photo discards the old failed one without any special case. When nothing is pending the clearing returns at once, so a first upload leaves the text as it is now, and a second upload after a successful one still starts from the review notice.

Files can disappear between the failure and the tap, for instance if the photo is deleted in the gallery. retryFailedUpload therefore checks that the file exists. If it does not, the failure is cleared and a toast asks for another picture. Otherwise the user would be invited to tap a message that can never succeed.

A preparation failure now stops inside the catch block. It dismisses the dialog, passes the exception to LogPushUtil.commitCrashLog as the parse failure in the upload reply probably does too, shows a toast and returns before any request is made. I do not keep that path for resending, since the same file would most likely fail in the same way again.

A server that answers with a non-positive status has received the request and declined it. That is not a network problem, so I leave it with the info toast it has now and offer no resend. An unreadable reply also keeps its present handling: I cannot tell from it whether the photo arrived, and inviting a second copy seems worse than letting the user decide.

Recreation matters here because a user who hits a bad network is likely to leave the app, change settings and come back. onCreate receives a saved bundle but only passes it to the superclass. I store failedPhotoPath when there is one and, after init has run, restore it. The order is important, since init assigns reasonText and the sample picture, and the restored message and preview have to go on top of both. MemberUpgradeActivity opens this screen with a plain Intent for the class, and a fresh start brings a null bundle, so it gets the usual initial screen.

The restored screen should also show which photo would be sent; a resend offer above a sample picture would be confusing. Decoding a full camera image just for a preview is wasteful, so I read the bounds first and double the sample size until the longer side is at most 1024. For a 4000 by 3000 photo the steps are 4000, 2000 and 1000, so the sample size is 4 and the preview is about 1000 by 750. If the file is missing or is not an image, decoding gives null and the screen opens with no pending failure. A photo that relies on orientation metadata may appear sideways in this preview; that does not touch what is uploaded.

One limit I accept is an upload still running when the screen is recreated. Its path is not saved, because only a reported failure sets the field. Saving it earlier would make the new screen claim a failure that may not have happened, and could lead to the same certificate being sent twice.

Tests should pin down the text after a failure with and without a reason, that one tap starts exactly one upload with the same path, and that a tap with nothing pending starts none. They should also cover a deleted file, a throwing getFile with no request made, a success after a resend, and a save and restore round trip. A non-positive status needs a case too, showing that the reason text is back and no resend remains on offer.

@@ -1,8 +1,10 @@
 /*
  * Runs one certificate-verification screen whose mode comes from the integer extra certificate_id
  * read in init. Photo document types show a sample image, load an explanation text from the
- * server, and upload a picked photo through commitImage. The landline type loads a remark and
- * posts a phone number. The email type checks an address locally and then shows a result panel.
+ * server, and upload a picked photo through commitImage. A photo whose upload fails on the network
+ * is kept, also when the screen is recreated, and a tap on the reason text sends it again. The
+ * landline type loads a remark and posts a phone number. The email type checks an address locally
+ * and then shows a result panel.
  * Each network call first shows the shared loading dialog and hands its request to that dialog
  * with setRequest, and the callbacks dismiss it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,15 @@
 import org.json.JSONObject;
 
 public class DocumentsUploadA extends BaseActivity {
+    /**
+     * Saved-state key for failedPhotoPath.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
+    /**
+     * Longest side, in pixels, of the preview decoded for a restored photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     @IocView(id = R.id.auth_data_Img)
     private ImageView auth_data_Img;
     @IocView(id = R.id.auth_driver_reason)
@@ -100,6 +112,16 @@
      * showing an upload message, so requests made after an upload use that newer dialog.
      */
     private ActivityDialog dialog;
+    /**
+     * Path of the photo whose last upload failed on the network, or null when no photo waits to
+     * be sent again.
+     */
+    private String failedPhotoPath;
+    /**
+     * Text that tvReason shows while no upload failure is pending: the reason extra at first, and
+     * the waiting-for-review notice after an accepted upload. It can be null.
+     */
+    private String reasonText;
 
     /**
      * Dismisses the loading dialog for message codes -1 and 0 and ignores every other code.
@@ -126,6 +148,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_documents_upload);
         init();
+        // Runs after init, which sets the reason text and the sample image that this replaces.
+        restoreFailedPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported failure is saved. An upload still running has no known outcome.
+        if (failedPhotoPath != null) {
+            outState.putString(STATE_FAILED_PHOTO, failedPhotoPath);
+        }
     }
 
     private void init() {
@@ -190,7 +223,8 @@
             getMobileDatas();
         } else {
             //拍照认证 需要的提示语
-            tvReason.setText(this.getIntent().getExtras().getString("reason"));
+            reasonText = this.getIntent().getExtras().getString("reason");
+            tvReason.setText(reasonText);
             getDatas();
         }
 
@@ -218,6 +252,16 @@
                     }
 
                 });
+            }
+        });
+
+        //上传失败后，点击提示语重新上传
+        tvReason.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                retryFailedUpload();
             }
         });
 
@@ -479,7 +523,89 @@
                 }));
     }
 
+    /**
+     * 显示上传失败的提示，并保留图片路径以便重新上传
+     */
+    private void showUploadFailure(String path) {
+        failedPhotoPath = path;
+        String message = "网络不好，上传失败，请检查网络后点击此处重新上传";
+        // The message comes first, so that it stays visible above a long reason.
+        if (StringUtil.isEmpty(reasonText)) {
+            tvReason.setText(message);
+        } else {
+            tvReason.setText(message + "\n" + reasonText);
+        }
+    }
+
+    /**
+     * 清除上传失败的状态，恢复原来的提示语
+     */
+    private void clearUploadFailure() {
+        // Without a pending failure the text on screen is already the right one.
+        if (failedPhotoPath == null) {
+            return;
+        }
+        failedPhotoPath = null;
+        tvReason.setText(reasonText);
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     */
+    private void retryFailedUpload() {
+        if (failedPhotoPath == null) {
+            return;
+        }
+        // The photo may have been deleted since the failure.
+        if (!new File(failedPhotoPath).exists()) {
+            clearUploadFailure();
+            ToastUtil.showBottomtoast(DocumentsUploadA.this, "图片已不存在，请重新选择图片");
+            return;
+        }
+        commitImage(failedPhotoPath);
+    }
+
+    /**
+     * 页面重建后，恢复上传失败的图片和提示
+     */
+    private void restoreFailedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_PHOTO);
+        if (path == null) {
+            return;
+        }
+        // A file that is gone or no longer decodes gives null, and is then not offered again.
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            return;
+        }
+        auth_data_Img.setImageBitmap(AuthImageHandleUtil.scaleImage(this, preview));
+        showUploadFailure(path);
+    }
+
+    /**
+     * 按预览尺寸读取图片，无法读取时返回null
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void commitImage(String path) {
+        // Every new upload, a resend included, ends the pending failure of an earlier one.
+        clearUploadFailure();
         // Replaces the shared dialog field, so this upload dialog is the one that later requests
         // show and dismiss.
         dialog = Loading.transparentLoadingDialog(this, "正在上传...");
@@ -490,9 +616,13 @@
         params.put("type", certificate_id + "");
         try {
             // The path goes to ScaleImgFile.getFile with 1920 and 1920. If that call throws, the
-            // exception is dropped and the request is sent without a picture parameter.
+            // user is asked for another photo and no request is sent.
             params.put("picture", ScaleImgFile.getFile(path, 1920, 1920));
         } catch (Exception e) {
+            dialog.dismiss();
+            LogPushUtil.commitCrashLog(DocumentsUploadA.this, e);
+            ToastUtil.showBottomtoast(DocumentsUploadA.this, "图片处理失败，请重新选择图片");
+            return;
         }
         // The logged size is the length of the original file at path, not of the scaled file.
         LogUtil.i("会员升级证件", path + " 大小：" + fl.length());
@@ -510,7 +640,8 @@
                             // notice. The info text is shown in every parsed case, and parse
                             // failures are also sent through LogPushUtil.
                             if (demoJson.getInt("status") > 0) {
-                                tvReason.setText("已上传，请等待审核");
+                                reasonText = "已上传，请等待审核";
+                                tvReason.setText(reasonText);
                             }
                             ToastUtil.showBottomtoast(DocumentsUploadA.this, NBSJSONObjectInstrumentation.init(content).getString("info"));
                         } catch (Exception e) {
@@ -522,9 +653,9 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         dialog.dismiss();
-                        // On failure the network message goes into the reason text rather than a
-                        // toast.
-                        tvReason.setText("网络不好，上传失败，请检查网络");
+                        // On failure the network message goes above the reason text rather than
+                        // into a toast, and the photo is kept so that a tap can send it again.
+                        showUploadFailure(path);
                     }
                 }));
     }
